Skin choices in the world's saved data can only ever be added or overwritten. Nothing can drop the entry for one UUID, so entries for entities that are gone stay in the saved data forever and the Skins list keeps growing. Passing a null skin name is also unsafe: it puts null into the map and can break later calls and saves. I want a way to forget one UUID's skin and to prune many stale entries at once. Saving should happen only when something actually changes, and the stored format must stay exactly as it is.

Today the class holds a private `skinMap` from UUID to skin name. `setSkin` is the only mutator. When the key is already present with an equal value, it returns early. Otherwise it calls `skinMap.put`, calls `m_77762_()` to mark the data dirty, and logs. `m_7176_` writes every map entry into the Skins list on each save. Because of that, whatever sits in the map is persisted, and nothing ever leaves it. The spawn packet handler probably calls `setSkin` once per spawned entity with that entity's UUID, so each spawn adds one permanent entry.

There is also a sharp edge around null. Take `setSkin(u, "lany2")` followed by `setSkin(u, null)`. The key is present and `"lany2".equals(null)` is false, so `put(u, null)` runs and the data is marked dirty. The next save then hands null to `m_128359_` as a string tag value, which most likely fails. A third call, `setSkin(u, null)`, is worse: `containsKey` is true and `skinMap.get(uuid)` returns null, so `.equals` throws a NullPointerException. A caller that means "no skin any more" has no safe way to say it.

I add `removeSkin(UUID)`. It calls `skinMap.remove` and marks dirty only when an entry was actually removed. This mirrors the existing rule in `setSkin` that an unchanged value causes no extra save. It returns a boolean, so a caller can tell whether anything was there. I also make `setSkin` route a null skin name to `removeSkin` and return, so null never reaches the map. After that, the equals check and the save both only ever see non-null values.

For cleanup, removing one UUID at a time works, but a pass over all known entities would mark dirty once per removal and log each one. I add `retainSkins(Predicate<UUID>)`. It walks `skinMap.keySet()` with an iterator, removes every UUID the predicate rejects, and counts the removals. It marks dirty once, at the end, and only if the count is above zero. The count is returned. A predicate fits better than a `Set<UUID>` of live entities. The caller can then check liveness however it likes, for example by asking the level for the entity, without building a collection first. `java.util.function.Predicate` and `java.util.Iterator` come from the standard library, so the only new imports are those two.

I considered making the save step skip null values instead. That would hide the problem in `m_7176_` but leave the NPE in `setSkin`, and the entry would still occupy the map. I also considered filtering on `load`. That has no idea which entities still exist, so it cannot decide what is stale. Keeping the removal logic next to `setSkin` keeps every mutation in one visible spot.

Nothing about the stored format changes. `m_7176_` still writes a Skins list of UUID/SkinName compounds, and `load` still reads it the same way. A removed entry simply is not in the list at the next save. `getSkin` already returns null for an absent key, so after a removal it returns null just as it does for a UUID that was never set. I update its comment and the class header to say so. Existing callers that pass a non-null skin name see no difference. Both `getSkin` checks that follow a `setSkin` with a real name still get that name back.

Some examples under the new lines. `setSkin(u, "lany2")` then `removeSkin(u)` returns true and marks dirty, and `getSkin(u)` is null. A second `removeSkin(u)` returns false and does not mark dirty. `setSkin(u, null)` on an empty map behaves like that second call. With entries for u1 and u2, `retainSkins(id -> id.equals(u1))` returns 1 and leaves only u1. The same call again returns 0 and causes no save.

Tests should pin down several things. Removal makes `getSkin` return null. A repeated removal reports false. A null name clears rather than stores, and a later `setSkin(u, null)` does not throw. `retainSkins` returns the right count. The saved Skins list after a round trip through `m_7176_` and `load` no longer contains the removed UUIDs, while the kept ones survive with their names.

@@ -3,13 +3,16 @@
  * survive restarts. get fetches the single instance from the level's data storage, calling load
  * when saved data exists and the no-argument constructor otherwise. setSkin marks the data dirty,
  * and m_7176_ then writes the whole map as a Skins list of UUID/SkinName compounds, which load
- * reads back.
+ * reads back. removeSkin and retainSkins drop entries, marking the data dirty only when something
+ * was actually removed; a null skin name passed to setSkin clears the entry.
  */
 package net.pelmerix.pitmc.entity.client.pontok;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,13 +32,18 @@
     }
 
     public String getSkin(UUID uuid) {
-        // A UUID that was never set yields null.
+        // A UUID that was never set, or whose entry has been removed, yields null.
         String skin = skinMap.get(uuid);
         System.out.println("Skin lekérdezése: UUID: " + uuid + ", Skin: " + skin); // Naplózás
         return skin;
     }
 
     public void setSkin(UUID uuid, String skinName) {
+        // A null skin name clears the entry instead of putting null into the map.
+        if (skinName == null) {
+            removeSkin(uuid);
+            return;
+        }
         // An unchanged value returns early without marking the data dirty, so repeated calls cause
         // no extra save.
         if (skinMap.containsKey(uuid) && skinMap.get(uuid).equals(skinName)) {
@@ -46,6 +54,35 @@
         // Without this mark the new entry would not be written at the next save.
         m_77762_();
         System.out.println("Skin mentése: UUID: " + uuid + ", Skin: " + skinName);
+    }
+
+    public boolean removeSkin(UUID uuid) {
+        // Only an actual removal marks the data dirty, like the unchanged-value check in setSkin.
+        if (skinMap.remove(uuid) == null) {
+            System.out.println("Skin törlése kihagyva, nincs bejegyzés: UUID: " + uuid);
+            return false;
+        }
+        m_77762_();
+        System.out.println("Skin törlése: UUID: " + uuid);
+        return true;
+    }
+
+    public int retainSkins(Predicate<UUID> keep) {
+        // Drops every entry the predicate rejects and marks the data dirty once at the end.
+        int removed = 0;
+        Iterator<UUID> it = skinMap.keySet().iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            if (!keep.test(uuid)) {
+                it.remove();
+                removed++;
+                System.out.println("Skin törlése: UUID: " + uuid);
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public static LanySkinSavedData load(CompoundTag tag) {
